The saved-status screen reads the saved images and videos folders only once, when it is created. If a status is saved or deleted while the screen is open, or in another screen before returning to it, the grids keep showing the old contents until the screen is rebuilt. A stale grid can also disagree with the slider's list of the same folder, so a tap can open the wrong file. Both grids should follow their folders: refreshed on return, updated while visible, and emptied if a folder disappears, without jumping back to the top.

Right now initViews runs loadImages and loadVideos exactly once per creation, and the comment above those calls admits it: files saved while the screen is open only appear when it is created again. Each loader builds the folder path from external storage and a string resource, lists it if it exists, and then sets a fresh GridLayoutManager and a fresh adapter on its RecyclerView. Nothing calls the loaders again, so the adapters hold whatever listFiles returned at creation time.

This is more than cosmetic. The comment in loadVideos says that an index into this list and an index into the slider's list refer to the same file only while the folder is unchanged. The slider lists the folder again when it opens, but this screen does not. Take a videos folder holding a.mp4 and b.mp4. If b.mp4 is deleted somewhere else and the user comes back here, the grid still shows two tiles, and the second points past the end of the slider's one-entry list. Under the new lines, coming back to the screen relists the folder, and the grid shows only a.mp4.

The opposite case is a folder that does not exist at creation. The current code sets neither a layout manager nor an adapter, so rv_images stays blank. If the user then saves the first image elsewhere and returns, the folder now exists, but nothing rebuilds the grid. With the change, the reload on return finds the folder, creates the two-column layout manager and sets the adapter.

I want two kinds of refresh. The first covers the time the screen is hidden. onStart reloads both grids, but only after the screen has been stopped at least once. onStart also runs right after onCreate, and loading twice on creation would be wasted work. It would also hand anyone holding the first adapter a second one for no reason. A boolean set in onStop and cleared in onStart handles that. I use onStart and onStop rather than onResume and onPause, because the observers keep watching while another activity only partly covers this one, so the files can only get ahead of the grids once this one has been stopped.

The second covers the time the screen is visible. I use android.os.FileObserver on each folder and start it in onStart and stop it in onStop, so nothing keeps watching once the screen is hidden. The mask is CLOSE_WRITE, DELETE, MOVED_FROM, MOVED_TO and DELETE_SELF. I leave out CREATE on purpose: a file appears at creation but is only complete once it is closed after writing, and reloading on CREATE would show a half-written video or image. FileObserver can also deliver bookkeeping events outside ALL_EVENTS, such as the one sent when a watch is removed. Reloading on those would do no harm, but it would be pointless, so the handler ignores any event with no bit inside ALL_EVENTS.

FileObserver calls back on its own thread, and copying several files at once fires a burst of events. I don't call runOnUiThread for each one. Instead, each grid gets a Runnable field that calls its loader, and the observer does removeCallbacks and then post on that grid's RecyclerView. A View's post and removeCallbacks are safe from any thread while the view is attached. Removing before posting means a burst collapses into a single pending reload that runs on the UI thread after the burst. onStop also removes any pending reload, so nothing runs against a stopped screen.

A FileObserver on a folder that does not exist watches nothing. So the watcher helper returns null when the folder is missing, and onStop checks for null before it calls stopWatching. A folder that gets created while the screen is open is therefore picked up on the next start, not immediately. I am comfortable with that, because watching the parent storage directory would mean reacting to every file on external storage. The new comment in initViews states the new behaviour in place of the false one about creation.

Rebuilding a grid brings two more questions: where the user was scrolled to, and what to do if the folder is gone. Replacing the layout manager on every reload, as the loaders do now, would throw away the scroll position each time a file is saved, which is exactly when the user is in the middle of the list. I collect the shared steps in one helper. If the grid has no layout manager yet, it behaves as the first load always did. That means nothing at all when the folder is missing, and a new two-column GridLayoutManager plus the adapter otherwise. If a layout manager already exists, the helper keeps it, saves its state with onSaveInstanceState, sets the new adapter, and restores the state. When the new adapter is null because the folder has been deleted, the grid is emptied instead of going on to show dead files. That matches what the screen shows when it is created with no folder.

I also move the listing into a helper that both loaders share. The loaders are the same except for the string resource and the adapter type, and now they run many times, so one copy of the listing logic is worth having. The helper keeps every current behaviour. It logs the same three messages, maps a null listFiles result to an empty list, and keeps every entry in listFiles order with no type filter. That order matters because of the index correspondence with the slider. The comments on the slider path and on keeping every entry move into the helper and a loader, so they stay true. Building the path moves into a small helper too, because the watcher needs the same File. The log line now prints directory.getPath(), which gives the same string for this path.

I considered refreshing only in onStart and dropping the observer. That fixes the return case but leaves the comment's own complaint in place: a status saved by a background download while the screen is up would still be missing. I also considered reloading inside onClick when the tab changes. That ties a refresh to a user gesture that has nothing to do with the files, and it misses changes on the visible tab.

The public surface stays the same. loadImages keeps public final and loadVideos stays public. The fields other code reads, bannerContainer, txt_videos, ll_videos and rv_videos, are untouched. The onClick tab switching is not affected. On first creation, each grid still gets one GridLayoutManager and one adapter built from the folder's entries. Code that reads rv_videos.getAdapter() after creation still gets a SavedVideosAdapter over the same files in the same order. After a reload it gets a new adapter over the current files. The new imports are FileObserver and Parcelable, both from android.os.

To test this, I would create the screen, write a file into the videos folder, stop and restart the activity, and assert that the adapter's item count grew and that the new file is in its list. Deleting the folder and restarting should leave rv_videos with a null adapter. A scrolled grid should keep its first visible position across a reload. Another test should create and then start the screen and check that only one adapter instance was produced. The observer path is harder to pin down in a unit test, so I would check it on a device by saving a status while the screen is open.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,26 @@
     public LinearLayout ll_images, ll_videos;
     public RecyclerView rv_images, rv_videos;
     public LinearLayout bannerContainer;
+
+    // Watch the two saved folders while the screen is visible, so files saved or removed
+    // elsewhere show up without reopening it.
+    private FileObserver imageObserver, videoObserver;
+    // Set once the screen has been stopped, so onStart only reloads when coming back to it.
+    private boolean reloadOnStart;
+
+    private final Runnable reloadImages = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
+
+    private final Runnable reloadVideos = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -90,6 +112,64 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // initViews has already filled both grids on creation; later starts catch up with
+        // whatever changed in the folders while the screen was hidden.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadImages();
+            loadVideos();
+        }
+        imageObserver = watchFolder(R.string.folder_Saved_ImgStatus, rv_images, reloadImages);
+        videoObserver = watchFolder(R.string.folder_Saved_VidStatus, rv_videos, reloadVideos);
+    }
+
+    @Override
+    public void onStop() {
+        if (imageObserver != null) {
+            imageObserver.stopWatching();
+            imageObserver = null;
+        }
+        if (videoObserver != null) {
+            videoObserver.stopWatching();
+            videoObserver = null;
+        }
+        rv_images.removeCallbacks(reloadImages);
+        rv_videos.removeCallbacks(reloadVideos);
+        reloadOnStart = true;
+        super.onStop();
+    }
+
+    private File savedFolder(int folderRes) {
+        String path = Environment.getExternalStorageDirectory().toString()+"/"+getString(folderRes);
+        return new File(path);
+    }
+
+    private FileObserver watchFolder(int folderRes, final RecyclerView grid, final Runnable reload) {
+        File directory = savedFolder(folderRes);
+        // A folder created while the screen is open is only picked up on the next start.
+        if (!directory.exists())
+            return null;
+        // CREATE is left out so a file is only shown once it has been fully written.
+        int mask = FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM
+                | FileObserver.MOVED_TO | FileObserver.DELETE_SELF;
+        FileObserver observer = new FileObserver(directory.getPath(), mask) {
+            @Override
+            public void onEvent(int event, String fileName) {
+                if ((event & FileObserver.ALL_EVENTS) == 0)
+                    return;
+                // Events arrive on the observer's own thread; a burst of them collapses into one
+                // reload posted to the UI thread.
+                grid.removeCallbacks(reload);
+                grid.post(reload);
+            }
+        };
+        observer.startWatching();
+        return observer;
+    }
+
     public final void initViews() {
 
         bannerContainer = findViewById(R.id.banner_container);
@@ -123,71 +203,70 @@
         iv_back.setOnClickListener(this);
         txt_images.setOnClickListener(this);
         txt_videos.setOnClickListener(this);
-        // Both loaders run once per creation, so files saved while this screen is open only show
-        // up when it is created again.
+        // Both grids are filled here on creation; onStart refreshes them when the screen comes
+        // back, and the folder observers keep them current while it is visible.
         loadImages();
         loadVideos();
     }
 
     public final void loadImages() {
 
-        ArrayList<File> imageFiles = new ArrayList<>();
         // SliderSavedWAImageActivity.loadImages builds the same path from external storage and the
         // folder_Saved_ImgStatus string.
-        String path = Environment.getExternalStorageDirectory().toString()+"/"+getString(R.string.folder_Saved_ImgStatus);
-        Log.e("Files", "Path: " + path);
-        File directory = new File(path);
-        // When the folder is missing, no layout manager or adapter is set, so rv_images shows
-        // nothing.
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            // A folder that can't be read (no storage permission) lists null: an empty grid.
-            if (files == null)
-                files = new File[0];
-            Log.e("Files", "Size: "+ files.length);
-            // Every entry is kept, with no filter on file type, in listFiles order, the same way
-            // the image slider lists this folder.
-            for (int i = 0; i < files.length; i++) {
-                Log.e("Files", "FileName:" + files[i].getName());
-                imageFiles.add(files[i]);
-            }
-
-            SavedImagesAdapter adapter = new SavedImagesAdapter(this, imageFiles);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            rv_images.setLayoutManager(gridLayoutManager);
-            rv_images.setAdapter(adapter);
-        }
+        ArrayList<File> imageFiles = listSavedFiles(savedFolder(R.string.folder_Saved_ImgStatus));
+        // When the folder is missing, rv_images shows nothing.
+        showGrid(rv_images, imageFiles == null ? null : new SavedImagesAdapter(this, imageFiles));
 
     }
 
     public void loadVideos(){
 
-        ArrayList<File> videoFiles = new ArrayList<>();
         // Same steps as loadImages, applied to the folder_Saved_VidStatus folder.
         // SliderSavedWAVideoActivity.loadVideos lists this same path without filtering, so while
         // the folder is unchanged, an index into this list and an index into that one refer to the
-        // same file.
-        String path = Environment.getExternalStorageDirectory().toString()+"/"+getString(R.string.folder_Saved_VidStatus);
-        Log.e("Files", "Path: " + path);
-        File directory = new File(path);
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            // A folder that can't be read (no storage permission) lists null: an empty grid.
-            if (files == null)
-                files = new File[0];
-            Log.e("Files", "Size: "+ files.length);
-            for (int i = 0; i < files.length; i++) {
-                Log.e("Files", "FileName:" + files[i].getName());
-                videoFiles.add(files[i]);
-            }
-
-            SavedVideosAdapter adapter = new SavedVideosAdapter(this, videoFiles);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            rv_videos.setLayoutManager(gridLayoutManager);
-            rv_videos.setAdapter(adapter);
-        }
-
-
+        // same file; reloading on every change keeps the two lists in step.
+        ArrayList<File> videoFiles = listSavedFiles(savedFolder(R.string.folder_Saved_VidStatus));
+        showGrid(rv_videos, videoFiles == null ? null : new SavedVideosAdapter(this, videoFiles));
+
+
+    }
+
+    // Returns null when the folder does not exist.
+    private ArrayList<File> listSavedFiles(File directory) {
+        Log.e("Files", "Path: " + directory.getPath());
+        if (!directory.exists())
+            return null;
+        ArrayList<File> savedFiles = new ArrayList<>();
+        File[] files = directory.listFiles();
+        // A folder that can't be read (no storage permission) lists null: an empty grid.
+        if (files == null)
+            files = new File[0];
+        Log.e("Files", "Size: "+ files.length);
+        // Every entry is kept, with no filter on file type, in listFiles order, the same way
+        // the sliders list these folders.
+        for (int i = 0; i < files.length; i++) {
+            Log.e("Files", "FileName:" + files[i].getName());
+            savedFiles.add(files[i]);
+        }
+        return savedFiles;
+    }
+
+    private void showGrid(RecyclerView grid, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager == null) {
+            // First fill: with no folder, no layout manager or adapter is set at all.
+            if (adapter == null)
+                return;
+            grid.setLayoutManager(new GridLayoutManager(this, 2));
+            grid.setAdapter(adapter);
+            return;
+        }
+        // Later fills keep the layout manager and its scroll position; a folder that has gone
+        // away empties the grid.
+        Parcelable state = layoutManager.onSaveInstanceState();
+        grid.setAdapter(adapter);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
     }
 
 
